The game board only keeps its outer frame square, not the cells inside it. When the board is given uneven padding, for example some left and right padding but none at the top and bottom, the area the grid actually lays out is a rectangle and all 36 cells come out stretched. The board should keep the area inside its padding square, with the padding added around that square, so the cells stay square whatever padding the layout sets. Boards with equal padding on every side should be sized exactly as they are today.

Right now onMeasure takes the raw sizes from both measure specs, picks a side from them (the other side when one is UNSPECIFIED, otherwise Math.min(width, height)), builds one EXACTLY spec of that side and passes it to super.onMeasure for both axes before forcing setMeasuredDimension(side, side). The padding never enters this. GridLayout lays out its children inside the padding, so the area the cells share is side minus horizontal padding wide and side minus vertical padding tall. Those are only equal when the two paddings happen to match.

Take width 1080 EXACTLY, height 1500 AT_MOST, 24 px padding left and right and none at top or bottom. The current code picks a side of 1080 and measures a 1080 by 1080 frame. The content area is then 1032 by 1080, so each of the six columns gets 172 px of width and each row 180 px of height. The board looks square from outside, but every cell is a rectangle. With a 6×6 board that is noticeable, and it gets worse as the padding becomes more uneven.

The fix is to make the square a property of the content area. I take each axis's padding off that axis's size first and pick the side from those two content sizes, using the same rules as now. Then I add the padding back per axis for the frame I measure and report. In the example, the content width is 1032 and the content height is 1500, so the side is 1032 and the reported size is 1080 by 1032. That gives 172 by 172 px per cell. With equal padding on all sides, for example 16 px everywhere on the same 1080 by 1500 input, the content sizes are 1048 and 1468. The side is 1048 and the frame is 1080 by 1080, exactly what the current code produces, so symmetric layouts don't move.

I considered keeping the outer square and giving children uneven row and column specs instead. That would fight GridLayout's own distribution and would still leave the board's outer shape misleading. Reporting a non-square frame is the honest result: the padding is what the layout asked for, and the cells are what must be square. I use getPaddingLeft and getPaddingRight rather than start and end. By measure time these are already resolved for the layout direction, and only their sum matters here.

The bounds still hold. When both axes are constrained, the side is at most the content size on each axis, so side plus that axis's padding never exceeds the parent's width or height. When one axis is UNSPECIFIED, that axis's frame is the side of the other axis plus its own padding, which is fine because nothing limits it. I clamp the content size at zero so that padding larger than the available space cannot produce a negative side. That case, like a zero-size spec, falls into the existing side <= 0 branch and gets ordinary GridLayout measuring instead of an empty board. The fallback comment needs to mention that.

The two UNSPECIFIED fallbacks stay as they are. The header comment, the class javadoc and the inline comments describe the outer frame as the square and quote an example of 1080 giving 1080. All of them become untrue, so I rewrite them around the content area and use the padded example. The final comment about overriding the superclass's size now refers to the area inside the padding. Since the two axes can now differ, I measure super with two separate EXACTLY specs, one per axis, instead of the single shared spec.

GameActivity only holds a SquareGridLayout field and doesn't call into the measuring, so nothing there changes. A small private static helper that subtracts padding and clamps at zero keeps the two axes symmetric in the code.

A test should pin down three things. First, asymmetric padding gives square cells and a frame of side plus padding per axis, using the 1080/1500/24 px case that should report 1080 by 1032. Second, uniform padding reproduces today's square. Third, padding wider than the spec falls back to normal GridLayout measuring instead of reporting a zero or negative size.

@@ -1,7 +1,8 @@
 /*
- * Lays out a GridLayout with GameEngine.SIZE columns and rows as a square whose side comes from
- * the parent's constraints. onMeasure picks the side, measures the children inside an exact square
- * and then reports that square as its own size.
+ * Lays out a GridLayout with GameEngine.SIZE columns and rows so that the area inside the padding
+ * is a square whose side comes from the parent's constraints. onMeasure picks the content side,
+ * measures the children inside an exact frame of that side plus the padding on each axis and then
+ * reports that frame as its own size, so uneven padding does not make the cells rectangular.
  */
 package cloud.tellevel.melnitsa.ui;
 
@@ -11,7 +12,7 @@
 
 import cloud.tellevel.melnitsa.engine.GameEngine;
 
-/** Квадратное поле 6×6 с фиксированным 6-колоночным GridLayout. */
+/** Квадратное поле 6×6 с фиксированным 6-колоночным GridLayout; квадратна область внутри отступов. */
 public class SquareGridLayout extends GridLayout {
 
     public SquareGridLayout(Context context) {
@@ -42,27 +43,43 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Если обе стороны не ограничены, меряем как обычный GridLayout. Иначе берём
-        // наименьшую известную сторону и меряем квадрат с одинаковой EXACTLY-рамкой.
+        // наименьшую известную сторону области внутри отступов и меряем этот квадрат
+        // вместе с отступами в EXACTLY-рамке.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // With one side unconstrained the other is used; otherwise the smaller wins. For example,
-        // width 1080 EXACTLY and height 1500 AT_MOST give a side of 1080.
+        int contentWidth = contentSize(width, horizontalPadding);
+        int contentHeight = contentSize(height, verticalPadding);
+        // With one side unconstrained the other is used; otherwise the smaller wins. Padding is
+        // taken off first, so for example width 1080 EXACTLY with 24 px left and right padding and
+        // height 1500 AT_MOST without vertical padding give a content side of 1032.
         int side = widthMode == MeasureSpec.UNSPECIFIED
-                ? height
-                : (heightMode == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height));
-        // A zero side falls back to normal GridLayout measuring instead of a 0×0 square.
+                ? contentHeight
+                : (heightMode == MeasureSpec.UNSPECIFIED
+                        ? contentWidth
+                        : Math.min(contentWidth, contentHeight));
+        // A zero side, including one where the padding takes all the room, falls back to normal
+        // GridLayout measuring instead of an empty square.
         if (side <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-        super.onMeasure(squareSpec, squareSpec);
-        // Overrides whatever size the superclass measured so the reported size is exactly side by
-        // side.
-        setMeasuredDimension(side, side);
+        int measuredWidth = side + horizontalPadding;
+        int measuredHeight = side + verticalPadding;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        // Overrides whatever size the superclass measured so the area inside the padding is exactly
+        // side by side.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /** Size left for the cells along one axis once that axis's padding is taken off. */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
     }
 }
